The invite-reward summary loads its figures once, when the screen is created. A user who opens the invitee list or the QR code screen from it and then comes back still sees the old total reward, invitee count and friends' spending, even if a friend has joined in the meantime. Coming back from either of those screens should bring the figures up to date, and if the invitee count has grown, a short message should say by how many. Opening the summary for the first time, or returning to it from elsewhere, should behave as it does today.

The summary asks for its data in one place only: the requestInviteAward() call at the end of onCreate. Android does not run onCreate again when a user merely returns to an activity that is still alive in the back stack. The two taps that lead away from here, to MyInviteActivity and to InviteFriendsActivity, are plain startActivity calls that leave no trace of the departure. So when the user comes back, nothing prompts a new request and the texts stay as the first reply left them.

That matters most on the QR code path. The user opens the code, a friend scans it and perhaps signs up on the spot, and the natural next step is to go back and look at the count. Today that count is old by definition, and the way to a fresh one is to leave the summary and open it again. MyInfoFragment launches this screen by class with an Intent, so that detour is possible, but nothing tells the user to take it.

The simplest idea is to move the request from onCreate to onResume. I decide against that, because onResume also runs after the device is unlocked or the app comes back from the background, and each of those would cost a request the user did not ask for. I want the refresh tied to the two invite screens. A boolean field, refreshOnReturn, does this: it is set just before either screen starts, and onResume checks it, clears it and asks for the data again.

Starting the screens for a result and reloading in onActivityResult is the other candidate. It has an awkward corner: if the system destroys this activity while the user is away, the recreated one requests the data in onCreate and then receives the result as well, so it would ask twice. With a plain field the new instance starts at false, and only the onCreate request goes out. The first opening works the same way, because onResume follows onCreate with the flag still false.

Both taps should share one small helper that sets the flag and starts the intent, so that neither branch can forget half of it. The invitee list keeps its intent exactly as it is prepared now, and the QR branch still builds its own. Going back through finish() needs nothing, since the activity is ending.

For the message I need the previous count as a number. The current code only ever treats inviteNum as text, appending 人 to it for display. I keep that display as it is and parse the value separately into a lastInviteNum field, which starts at -1 to mean that no count has been seen. The first successful reply therefore only records its count, and a toast appears only when a later one is higher. The toast goes through showToast with 2000, the same way the failure branch already does.

Take a first reply with inviteNum "3" and a second one, after a visit to the QR screen, that would carry "5". Under the present lines the text reads 3人 on opening and still reads 3人 on return, because the second request is never made. With the change, onResume finds the flag set, the reply puts 5人 on screen, and the toast says 新增邀请2人. If the second reply carries "3" again, the text is rewritten with the same value and no toast appears. If the count drops to "2", the text says 2人, nothing is announced, and 2 becomes the new basis.

An inviteNum that is missing or not a number must not become a new crash. At present such a value is simply displayed, so the parse catches NumberFormatException, which Integer.parseInt also throws for null, and skips the notice while leaving the last good count alone. I make the comparison after the friends' spending has been written, so the message comes once all three figures are up to date.

When a refresh is refused by the server, the else branch shows respMsg and touches none of the texts, so the earlier figures remain readable, and lastInviteNum stays too. The flag is already cleared by then, so a failure does not cause repeated requests on later resumes; the next visit to an invite screen sets it again. What happens when no reply arrives at all is probably handled in the base class, and it still has to be checked that a repeated request behaves there like the first.

A test should pin down that opening the screen sends exactly one request, that pausing and resuming without a tap sends none, and that a tap on either entry followed by a resume sends one more. It should then feed in counts of 3 and 5 and expect a single toast naming 2, and feed in a non-numeric count and expect the text to change with no toast.

@@ -4,7 +4,8 @@
  * the map in the inherited responseMap. For request code 124 it fills in the total reward, the
  * invitee count and the friends' spending, or toasts the server message on failure. Taps close the
  * screen, open MyInviteActivity for the invitee list, or open InviteFriendsActivity to show the
- * invite QR code.
+ * invite QR code. Coming back from either of those two screens posts the request again, and a
+ * toast tells how many invitees have been added since the last successful reply.
  */
 package com.syvivex.activity;
 
@@ -31,6 +32,8 @@
 	private Button okButton;
 	private TextView amountText;//累计奖励金额
 	private LinearLayout peopleLinear;
+	private boolean refreshOnReturn;//从邀请相关页面返回后是否需要刷新
+	private int lastInviteNum = -1;//上次获取的邀请人数，-1表示尚未获取
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +42,25 @@
 		initViews();
 		// Views must be bound first, since the reply handler writes into them.
 		requestInviteAward();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only openInviteScreen sets the flag, so the resume that follows onCreate and a return
+		// from the background send no extra request.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			requestInviteAward();
+		}
+	}
+
+	/**
+	 * Opens one of the invite screens and has the summary requested again on return.
+	 */
+	private void openInviteScreen(Intent intent) {
+		refreshOnReturn = true;
+		startActivity(intent);
 	}
 
 	private void initViews() {
@@ -104,9 +126,29 @@
 
 			double othersAmount = Double.valueOf((String) responseMap.get("inviteConsumeAmt"));
 			othersAmountText.setText(AmountFormatter.format(othersAmount));
+			showNewInvitees((String) responseMap.get("inviteNum"));
 		} else {
 			showToast(context, (String) responseMap.get("respMsg"), 2000);
 		}
+	}
+
+	/**
+	 * Toasts how many invitees have been added since the last successful reply, if any.
+	 */
+	private void showNewInvitees(String inviteNum) {
+		int count;
+		try {
+			count = Integer.parseInt(inviteNum);
+		} catch (NumberFormatException e) {
+			// The screen shows the count as plain text, so a value that is missing or not a
+			// number only costs the notice.
+			return;
+		}
+		// The first reply has nothing to be compared with and is only remembered.
+		if (lastInviteNum >= 0 && count > lastInviteNum) {
+			showToast(context, "新增邀请" + (count - lastInviteNum) + "人", 2000);
+		}
+		lastInviteNum = count;
 	}
 
 	@Override
@@ -121,10 +163,10 @@
 			// MyInviteActivity receives its header text through the "title" extra.
 			intent.putExtra("title", "我的邀请");
 			intent.setClass(this, MyInviteActivity.class);
-			startActivity(intent);
+			openInviteScreen(intent);
 			break;
 		case R.id.invitefriend01_okbt:
-			startActivity(new Intent(this, InviteFriendsActivity.class));
+			openInviteScreen(new Intent(this, InviteFriendsActivity.class));
 			break;
 		default:
 			break;
